The playback-speed dialog in the player menu lists 0.75x to 2.0x as a plain list and gives no hint which speed is active. A viewer who changed the speed earlier has to guess or count. The startup-behaviour dialog next to it already shows the current choice as a checked radio item. The speed dialog should do the same: mark the speed the player is running at now, leave nothing checked if that speed is not one of the entries, and still close as soon as the viewer picks a speed.

The `default` branch of `invoke` builds the speed dialog. It takes a fixed array of five speeds (0.75f, 1.0f, 1.25f, 1.5f, 2.0f) and turns each into a label by float concatenation, such as "1.25x". It then calls `builder2.setItems` with those labels and a `DialogClickListener2` that gets the `ExoPlayer` and the same `speeds` array. `setItems` draws a plain list with no selection state. The dialog therefore has no way to show which speed is active, and the player's current speed is never read. That is the gap.

Case 1 in the same method shows the pattern this dialog should follow. It works out an index for the stored startup key, passes it to `setSingleChoiceItems`, and relies on -1 to leave nothing checked when the stored key is not among the options. Both dialogs look alike to the viewer, so it makes sense for both to show the current value the same way.

The current speed is available from the player. `ExoPlayer` inherits `getPlaybackParameters()` from media3's player interface, and the returned parameters expose `speed` as a float. The branch already casts `this.second` to `ExoPlayer`, and that cast comes after the labels are built. So I can read the speed right after the cast, find its position in `speeds`, and pass that position as the checked item. The label loop does not change. The labels and the indexes come from the same array in the same order, so a position found in `speeds` is also the position of the right label.

How to match the speed matters. Most of the time it was set through this dialog, which hands over an exact value from this same array, and exact float equality would work. But the player may start at a speed computed somewhere else, or some other code may set a value like 1.0000001f. I want a small tolerance, so I will compare with `Math.abs(speeds[i] - current) < SPEED_TOLERANCE`, with the tolerance at 0.001f in a private static constant. The closest gap between two entries is 0.25, so a tolerance this small cannot match two entries at once. When nothing is within tolerance the helper returns -1, and `setSingleChoiceItems` treats -1 as no item checked, as case 1's comment already states. I will put the search in a small private static `indexOfSpeed` method at the end of the class rather than inline it in the `switch`. That keeps the branch readable, and it is a pure function a test can call directly.

I considered matching the nearest entry instead, so a speed of 1.1 would check "1.0x". That would be misleading: the dialog would claim the player is at 1.0x when it is not. Showing nothing checked is more honest. It also matches what case 1 does with an unknown key.

Switching from `setItems` to `setSingleChoiceItems` changes dialog behaviour in one way that matters. A plain item list closes itself after a click. A single-choice list does not. It only moves the check and stays open. `DialogClickListener2` with tag 6 is probably written for `setItems` and probably does not dismiss the dialog, since it never needed to. I do not want to rely on its internals or touch that shared class. So I will wrap it in an anonymous `DialogInterface.OnClickListener`. The wrapper forwards `onClick(dialog, which)` to the existing listener, so it still applies the speed exactly as today, and then calls `dialog.dismiss()`. If the wrapped listener already dismisses, a second `dismiss()` on a dismissed dialog does nothing, so this is safe either way. It needs an import of `android.content.DialogInterface`. The anonymous class follows the file's existing style of small explicit classes instead of lambdas.

Some examples. Say the player runs at 1.25f. Today the viewer sees five unmarked rows. With the change, `indexOfSpeed` returns 2 and "1.25x" has its radio button filled. With a fresh player at the default 1.0f, the result is 1 and "1.0x" is checked. With 1.1f, every difference is at least 0.1, well above 0.001, so the result is -1 and nothing is checked. Tapping "1.5x" in any of these cases forwards index 3 to the existing listener with the same `speeds` array, so the same speed is applied as today, and the dialog then closes.

Callers do not change. The player menu builds this action with kind 2 and the player, and kind 2 lands in the `default` branch as before. Kind 0 from the click handler and case 1 are untouched. The constructor and the public fields stay as they are. The only visible difference is the checked row and the radio-style list.

The file header says both dialogs hand their click handling to `DialogClickListener2`. That stays true, but the header should also say that the speed dialog now preselects the current speed and closes itself on a pick. The comment above the listener call is still accurate: the listener receives the player and the same speeds array. I will keep it and add a comment for the preselection and one for the dismiss.

Edge cases: `getPlaybackParameters()` never returns null in media3, so no guard is needed. A speed of 0 or a negative speed cannot match and gives -1. `NaN` makes every comparison false, so it also gives -1 and nothing breaks. The array length is used in the helper instead of the literal 5, so the helper keeps working if speeds are added later, even though the label loop still counts to 5.

A test should pin down `indexOfSpeed` against the real array: each exact entry maps to its own position, values within the tolerance (such as 1.0004f) still map to the entry, 1.1f and 3.0f give -1, and no input matches two entries. A UI-level test would open the dialog with the player at 1.5f, check that the fourth row is selected, tap another row, and confirm that the playback speed changes and the dialog closes.

@@ -2,11 +2,14 @@
  * No-argument action whose kind picks one of three jobs, with first and second typed by kind. Kind
  * 0 installs a channel list as the player list and opens PlayerActivity at index 0. Kind 1 shows a
  * single-choice dialog for startup behaviour, and any other kind shows a playback-speed dialog for
- * an ExoPlayer. Both dialogs hand their click handling to DialogClickListener2.
+ * an ExoPlayer. Both dialogs hand their click handling to DialogClickListener2. Both dialogs show
+ * the current value as the checked item; the speed dialog reads it from the player and closes
+ * itself once a speed is picked.
  */
 package app.tv.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -28,6 +31,10 @@
         public final int kind;
         public final Object first;
         public final Object second;
+
+        // How far the player's speed may lie from an entry and still count as that entry. It is far
+        // below the 0.25 gap between neighbouring speeds, so at most one entry can match.
+        private static final float SPEED_TOLERANCE = 0.001f;
 
         public OptionsDialogAction(Object first, int kind, Object second) {
             super(0);
@@ -92,10 +99,35 @@
                     }
                     CharSequence[] array2 = (CharSequence[]) labels2.toArray(new String[0]);
                     ExoPlayer exoPlayer = (ExoPlayer) this.second;
+                    // The speed the player runs at now is preselected. A speed that matches none of
+                    // the entries gives -1, which leaves no item checked.
+                    int selectedSpeed = indexOfSpeed(speeds, exoPlayer.getPlaybackParameters().speed);
                     // The listener receives the player and the same speeds array the labels were
                     // built from, in the same order.
-                    builder2.setItems(array2, new DialogClickListener2(exoPlayer, 6, speeds)).show();
+                    final DialogClickListener2 speedListener = new DialogClickListener2(exoPlayer, 6, speeds);
+                    builder2.setSingleChoiceItems(array2, selectedSpeed, new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public void onClick(DialogInterface dialog, int which) {
+                            speedListener.onClick(dialog, which);
+                            // A single-choice list does not close on its own the way a plain item
+                            // list does, so the dialog is closed once a speed is picked.
+                            dialog.dismiss();
+                        }
+                    }).show();
                     return Unit.INSTANCE;
             }
         }
+
+        /*
+         * Returns the position in speeds whose value lies within SPEED_TOLERANCE of current, or -1
+         * when none does.
+         */
+        private static int indexOfSpeed(float[] speeds, float current) {
+            for (int i = 0; i < speeds.length; i++) {
+                if (Math.abs(speeds[i] - current) < SPEED_TOLERANCE) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
